A status result carries one data record and a list of row records, and both hold the same nine int flags. Rows, however, offer getters and setters for only seven of them. The two ID-card-holder flags can be reached only as public fields, so tools working through accessors miss them. Code that wants to treat both records alike has no common type to accept either.

Please give rows the same accessors the data record has, and let one piece of code read all nine flags from either. Fields, existing accessors and parsing must keep working; accessor-based tools will then see the two extra row values.

A status result is built from two record types, DataBean and RowsBean, and the comments on them state the mismatch outright. DataBean is described as nine int flags, each with a getter and setter. RowsBean is described as having the same nine int fields, with accessors that cover only seven. The data is therefore the same in both, but the way to reach it is not.

The two flags left out of the row accessors are isHoldIDCard and isNeedUploadHoldIDCard. The comment above them in RowsBean says that code must use the public fields directly and that tools working only through bean accessors will skip them. That is an honest warning, but it describes a gap rather than a design. Nothing about these two ints differs from the seven beside them, and DataBean offers both through accessors.

The second half of the need follows from the first. Both classes are declared as plain static classes with no common supertype beyond Object. A method that decides something from the flags has to be written once for DataBean and again for RowsBean, and the second copy has to switch from getters to raw fields for two of the nine values. That is the kind of duplication where one copy quietly falls behind the other.

Take a row whose isNeedUploadHoldIDCard is 1 and whose other flags are 0. Today the field holds 1, but a reader that goes only through getters collects seven zeros and never learns that an upload is wanted. With the accessors in place, getIsNeedUploadHoldIDCard() on that row returns 1, exactly as it would on a DataBean holding the same value.

Now take a DataBean with bankcardStatus 2 and a row with bankcardStatus 2. Today a helper that reads this flag from both needs two overloads, or a parameter of type Object and a cast. With a shared StatusFlags type, a single helper taking StatusFlags calls getBankcardStatus() and gets 2 from each. No copying between records is needed.

I considered making RowsBean extend DataBean, since the fields match. That is worse in two ways. A row would then pass an instanceof check for DataBean, which blurs two distinct parts of the result. Also, Gson refuses a class that declares a field with the same name as one in its superclass, so the row fields would have to be taken out for parsing to work at all. Moving the fields into a common base class has a milder form of the same cost, because any code reflecting on the declared fields of either class would find them gone.

An interface avoids all of that. It adds a type to both records and leaves every field where it is declared. I keep it to getters, because the shared need is reading: records are filled by whoever creates them, and that code knows which concrete type it has. The setters on RowsBean still have to be completed, since a row with a getter and no setter would only be a different kind of mismatch with DataBean.

For names I follow DataBean exactly: getIsHoldIDCard, getIsNeedUploadHoldIDCard and their setters. A boolean-style method would read better, but the fields are ints, and the file itself says the meaning of the numeric codes is not defined here. Turning 1 into true would be inventing a rule. The interface comment repeats that limit and points out that 0 may also mean the flag was never set, because that ambiguity applies to every int in either record.

Parsing should be unaffected. The user status callback builds the result with Gson's fromJson on GetUserStatus and then calls getData(), and Gson by default fills fields rather than calling setters. The field names and types stay as they are, so the same response yields the same values. The presenter's instanceof check is against the outer class, which keeps its own declaration.

There is one visible effect beyond the new methods. A tool that lists properties through getters will now find two more on each row, under the names isHoldIDCard and isNeedUploadHoldIDCard. That is the outcome being asked for, and the names equal the field names, so a tool that reads both fields and getters should see one property rather than two. Whether any such tool is used on rows elsewhere in the program still has to be checked, though the Gson call suggests that it probably is not.

Several comments become false once this is done and have to move with the code. The RowsBean class comment can no longer say seven, and the field comment must stop telling people to bypass accessors. The opening comment should also mention the shared interface, so that someone reading the top learns that both records can be handled together. Direct use of the public fields remains valid, so nothing should suggest that it is forbidden.

A test should set all nine flags on a DataBean and on a RowsBean to distinct values, say 1 to 9, pass each through one method that accepts StatusFlags, and compare all nine results. Distinct values matter because a getter returning the neighbouring field would pass a test that uses the same number everywhere. I would add a fresh RowsBean whose two ID-card-holder getters return 0, and a row parsed by Gson with both flags present, checking that the getter and the public field agree. That covers the new accessors, the common type and the promise that parsing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a status result made of one DataBean record and a list of RowsBean records, each a set of
- * int flags. It also re-declares getTotal and setTotal, whose bodies only read and write the
+ * int flags that can be read through the shared StatusFlags interface. It also re-declares
+ * getTotal and setTotal, whose bodies only read and write the
  * inherited total field. Every record field is a primitive int, so a record never holds null and
  * an unset flag reads as 0. No method depends on another having run first.
  */
@@ -55,10 +56,44 @@
     }
 
     /**
+     * Read-only view of the nine int flags that DataBean and RowsBean have in common, so that the
+     * same code can read either record. The meaning of each numeric code is not defined here, and
+     * a 0 may also mean that the flag was never set.
+     */
+    public interface StatusFlags {
+        int getAuditStatus();
+
+        int getBankCreditCardStatus();
+
+        int getBankcardStatus();
+
+        int getBusinessState();
+
+        int getIdcardStatus();
+
+        /**
+         * 是否为持证人
+         */
+        int getIsHoldIDCard();
+
+        /**
+         * 是否需要补充上传持证人信息
+         */
+        int getIsNeedUploadHoldIDCard();
+
+        int getStatus();
+
+        /**
+         * 用户类型
+         */
+        int getUserType();
+    }
+
+    /**
      * Nine int flags, each with a getter and setter. A primitive int cannot be null, so a stored 0
      * cannot be told apart from a flag that was never set.
      */
-    public static class DataBean {
+    public static class DataBean implements StatusFlags {
         /**
          * The meaning of each numeric code is not defined in this class; it stores whatever int it
          * is given.
@@ -147,9 +182,10 @@
     }
 
     /**
-     * Same nine int fields as DataBean, but its accessors cover only seven of them.
-     */
-    public static class RowsBean {
+     * Same nine int fields as DataBean, each with a getter and setter of the same name as there.
+     * Code that only reads the flags can take either record as StatusFlags.
+     */
+    public static class RowsBean implements StatusFlags {
         public int auditStatus;
         public int businessState;
         public int idcardStatus;
@@ -158,8 +194,8 @@
         public int bankcardStatus;
         public int userType; //用户类型
         /**
-         * This field and the next have no getter or setter in RowsBean, so code must use the
-         * public fields directly, and tools that work only through bean accessors will skip them.
+         * This field and the next can be used directly or through their getters and setters, like
+         * the other flags.
          */
         public int isHoldIDCard;   //是否为持证人
         public int isNeedUploadHoldIDCard;   //是否需要补充上传持证人信息
@@ -184,6 +220,20 @@
             return idcardStatus;
         }
 
+        /**
+         * Returns 0 when isHoldIDCard was never set, since it is a primitive int.
+         */
+        public int getIsHoldIDCard() {
+            return isHoldIDCard;
+        }
+
+        /**
+         * Returns 0 when isNeedUploadHoldIDCard was never set, since it is a primitive int.
+         */
+        public int getIsNeedUploadHoldIDCard() {
+            return isNeedUploadHoldIDCard;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -215,6 +265,20 @@
             this.idcardStatus = idcardStatus;
         }
 
+        /**
+         * Stores any int; the value is not checked.
+         */
+        public void setIsHoldIDCard(int isHoldIDCard) {
+            this.isHoldIDCard = isHoldIDCard;
+        }
+
+        /**
+         * Stores any int; the value is not checked.
+         */
+        public void setIsNeedUploadHoldIDCard(int isNeedUploadHoldIDCard) {
+            this.isNeedUploadHoldIDCard = isNeedUploadHoldIDCard;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
